Flash time breaks as soon as the local player rides something. While the world is frozen the player is meant to keep moving, but once they sit in a boat, minecart or saddle, the mount is what the level ticks, and it gets frozen along with everything else, taking the player with it. The speed boost does nothing while riding either. Riding should behave like walking: the player's mount, and whatever sits on it, keeps ticking in a frozen world and gets the extra boosted ticks. Interpolation should still look smooth for everyone in the stack.

Both injections hang off `tickNonPassenger`, and both decide by comparing the ticked entity with `Minecraft.getInstance().player`. That works only while the player is a root entity. As soon as the player mounts something, the level calls `tickNonPassenger` with the vehicle, and the player is ticked from inside that call as a passenger. So in `fentevo$slowWorld` the vehicle is not the player, the call is cancelled, and the player never ticks. In `fentevo$liveFaster` the same check returns early, so no extra steps run.

Take a player in a boat with the world frozen. Today the boat's `tickNonPassenger` is cancelled at HEAD and neither the boat nor the player moves. With a boost of 3 and the world ticking, the boat gets its one vanilla step and the TAIL hook exits because the boat is not the player. So the rider gets a boost of 1. With the change, the frozen boat keeps ticking and carries the player. With a boost of 3 the boat and its riders get two more nested calls, three steps in all, the same as a walking player.

The test becomes "is this the player, or does it carry the player at any depth". I put that in one static helper, `fentevo$carriesPlayer`, built on `Entity.hasIndirectPassenger`, so nested mounts count too. Both hooks use it in place of the bare `==`. A null player (no one logged in yet) still gives false, exactly as the old comparison did, so a frozen world with no player still cancels everything. I considered `getControllingPassenger`, but it would miss a player sitting as a non-driving passenger, such as the second seat of a boat. That player freezes today for the same reason.

Because the whole vehicle now ticks, other passengers on the same mount also tick while the world is frozen. That is intended: a boat cannot move without its passengers following it, and freezing half a stack would tear it apart.

The interpolation fix needs more care. Today only the ticked entity's `xo`/`yo`/`zo` are saved and restored. When that entity is a vehicle, each nested tick also calls the passenger tick, which moves every rider's old position forward too. So restoring only the boat would leave the player interpolating over just the last step, and the player would visibly lag behind the boat. I snapshot `getSelfAndPassengers()` into a list before the loop, store three doubles per entity in a flat array, and restore them all afterwards. For a player on foot the list holds only the player, so the behaviour is the same as today, and the class comment and the restore comment are updated to say so.

The loop condition gains one clause. It now also stops when the entity no longer carries the player. If the player dismounts during an early boosted step, further steps would only speed up an abandoned mount. The player, now a root entity, gets its own boosted tick from the level's normal loop. Entities that left the stack mid-loop still get their old positions restored, which at worst stretches one frame of their interpolation. The `fentevo$living` guard and the `finally` reset stay exactly as they are, so nested calls for the vehicle still cannot start another loop.

A test should check four things: a boat carrying the local player is not cancelled while frozen; a boat carrying only another entity still is; with a boost of 3 the riding player's position advances three steps while its `xo` stays at its pre-tick value; and a player on foot behaves exactly as before. The change needs a `java.util.List` import. `Stream.toList` needs Java 16 or later, which modern client targets probably meet, but that still has to be checked against the build.

@@ -1,4 +1,6 @@
 package com.fentevo.client.mixin;
+
+import java.util.List;
 
 import com.fentevo.client.FlashTimeClient;
 
@@ -13,8 +15,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Stops every entity but the local player while the world doesn't tick,
- * and ticks the local player several times per tick when boosted,
+ * Stops every entity but the local player and whatever carries it while the
+ * world doesn't tick, and ticks that stack several times per tick when boosted,
  * keeping motion interpolation from before the first step.
  */
 @Mixin(ClientLevel.class)
@@ -26,8 +28,8 @@
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
     private void fentevo$slowWorld(Entity entity, CallbackInfo ci) {
-        // The local player is never cancelled, so it keeps moving in a frozen world.
-        if (!FlashTimeClient.worldTicks() && entity != Minecraft.getInstance().player) {
+        // The local player, or the mount it rides, is never cancelled, so it keeps moving in a frozen world.
+        if (!FlashTimeClient.worldTicks() && !fentevo$carriesPlayer(entity)) {
             ci.cancel();
         }
     }
@@ -37,15 +39,22 @@
         int steps = FlashTimeClient.boost();
         // A boost of 0 or 1 adds no ticks. The flag stops the nested tickNonPassenger calls below
         // from each starting another loop.
-        if (steps <= 1 || fentevo$living || entity != Minecraft.getInstance().player) return;
-        // Interpolate from where the player was before the first step to
-        // where they landed after the last one.
-        double x = entity.xo, y = entity.yo, z = entity.zo;
+        if (steps <= 1 || fentevo$living || !fentevo$carriesPlayer(entity)) return;
+        // Interpolate every entity in the stack from where it was before the first step to
+        // where it landed after the last one; passengers move along with their vehicle.
+        List<Entity> stack = entity.getSelfAndPassengers().toList();
+        double[] old = new double[stack.size() * 3];
+        for (int i = 0; i < stack.size(); i++) {
+            Entity e = stack.get(i);
+            old[i * 3] = e.xo;
+            old[i * 3 + 1] = e.yo;
+            old[i * 3 + 2] = e.zo;
+        }
         fentevo$living = true;
         try {
             // The vanilla call already made one step, so a boost of 3 adds two more. The loop
-            // stops early if the entity is removed.
-            for (int step = 1; step < steps && !entity.isRemoved(); step++) {
+            // stops early if the entity is removed or no longer carries the player.
+            for (int step = 1; step < steps && !entity.isRemoved() && fentevo$carriesPlayer(entity); step++) {
                 ((ClientLevel) (Object) this).tickNonPassenger(entity);
             }
         } finally {
@@ -53,9 +62,19 @@
             // the boost for good.
             fentevo$living = false;
         }
-        // Each extra tick moves xo forward; restoring it makes interpolation span all steps.
-        entity.xo = x;
-        entity.yo = y;
-        entity.zo = z;
+        // Each extra tick moves xo forward for the whole stack; restoring it makes interpolation span all steps.
+        for (int i = 0; i < stack.size(); i++) {
+            Entity e = stack.get(i);
+            e.xo = old[i * 3];
+            e.yo = old[i * 3 + 1];
+            e.zo = old[i * 3 + 2];
+        }
+    }
+
+    /** Whether the entity is the local player or carries it, directly or through other mounts. */
+    @Unique
+    private static boolean fentevo$carriesPlayer(Entity entity) {
+        Entity player = Minecraft.getInstance().player;
+        return entity == player || player != null && entity.hasIndirectPassenger(player);
     }
 }
